The mode attribute of ToolbarButtonSet has real rules: an including element must specify the same mode, "default" stands in when no widget has the specified mode, and a | separates several modes. Today those rules exist only as prose in the attribute's description, so any code that resolves a mode has to reimplement them and can easily get them wrong. ToolbarButtonSetNode should itself be able to list the modes in an attribute value, say whether a value serves a requested mode, and pick the right one from several candidates. The attribute, its description text and the element name must stay unchanged.

The MODE declaration is a basic String attribute, and everything that gives it meaning sits in the withDescription text. That text lays down three rules: an including element must specify the same mode, the special mode "default" applies when no widget with the specified mode exists, and a | character lets one widget match several modes. None of the lines around it acts on any of this. The class holds the wording of a small matching language and leaves its execution to whoever reads the attribute.

That is an awkward split, because the rules are easy to get slightly wrong. Comparing the attribute value to the requested mode with equals works until somebody writes two modes. Splitting on the separator looks trivial, but String.split takes a regular expression, in which a bare | means an empty alternative and cuts the text between every character. And "default" is not a property of one widget at all; it depends on what the other candidates offer. I want these decisions made once, next to the text that states them.

I see three questions a caller can ask, each building on the one before. Which modes does this attribute value name? Does this value serve a requested mode? Given the values of several candidate sets, which one should be used? I answer them with parseModes, matchesMode and indexOfMode, all static and all working on plain strings.

An instance method that reads the node's own mode would be nicer to call, but it depends on how a declaration's value is fetched from a node, and none of the code I am touching does that. I would be guessing at the parser library's accessors. Strings keep the rules independent of it, and a caller that already holds the attribute value can pass it straight in. They also make the rules testable without building a node tree.

For parsing, I split on the quoted separator through Pattern.quote, trim each piece and skip the empty ones. Take the value "admin | default". At present the class offers only the description for it, and a plain equals against "admin" is false. With parseModes it becomes the two entries "admin" and "default", so matchesMode against "admin" is true and against "edit" is false. A null value, a blank one, or a lone "|" gives an empty list, which I treat as a set without a mode.

The description does not spell out what happens when one side has no mode. If the set has one and the request has none, the request has not specified the same mode, so the answer is no. If neither has one, they agree. The remaining case, a request for "edit" against a set with no mode, is a judgement call. I answer no there as well: "default" exists precisely so that an author can offer a set as a fallback, and silently accepting a set without a mode would hide a mistyped mode name. The Javadoc has to state this, since it goes beyond the description.

Selection needs the whole list. indexOfMode returns the position of the first candidate that names the requested mode; failing that, the position of the first one that names "default"; failing that, -1. An index is better than returning the matching string, because a candidate without a mode is a null or empty string and would be indistinguishable from finding nothing. It also lets the caller go from the answer back to its own parallel list of sets.

The order of candidates must not let a default win early. With the values "view", "admin|default" and "edit" and a request for "edit", the loop meets the default at position 1, remembers it, carries on and returns 2. For "print" nothing matches by name, so it returns the remembered 1. For a null request it returns -1, because every candidate has a mode and the fallback rule speaks of a specified mode that is missing. Asking for "default" outright is an ordinary match and also gives 1.

The special word and the separator should not be spelled once in the prose and again in the logic, so I make them private constants and build the description from them. The resulting text has to be character for character what it is now, including the double spaces and the quotes around default. Both constants are compile-time strings, so static initialization order does not matter for them, even though the class's static code otherwise runs top to bottom. Declaring them at the head of the class keeps that easy to see.

Nothing about the schema itself moves. The MODE name, type and basic() flag stay, the field order list still ends with CODE, and getDefaultElementName keeps returning "ToolbarButtonSet". The ref node declares a child element of this class under that same name, and it needs only the class itself, so it compiles and behaves as before. If something in the program collects static fields from node classes by reflection, it probably filters by declaration type, but that still has to be checked, given the two new String fields.

Modes stay case sensitive, as the description never suggests otherwise. I trim both the declared pieces and the request, so that spaces around the separator do no harm. A request that itself contains a | is not split: the text gives that ability to the widget, not to the including element. Such a request matches no parsed mode, and falls through to a default if there is one.

A test should pin the split of "admin|default", the trimming, and the empty result for null, "" and "|". It should cover all four combinations of present and absent modes in matchesMode, and a partial name such as "adm" failing against "admin". For indexOfMode it should fix the three-candidate example above, the first of two equal matches winning, and -1 for an empty list. One more assertion worth having compares the description with its current literal text.

@@ -3,7 +3,8 @@
  * initialization builds the mode attribute, nine child-list declarations and one Code child, and
  * then registers the class in AbstractTopElementNode.ALL_TOP_ELEMENTS. getOrderedFields appends
  * three entries after the supertype's: a group of Require and Variable lists, a group of seven
- * toolbar child lists, then Code.
+ * toolbar child lists, then Code. parseModes, matchesMode and indexOfMode carry out the rules that
+ * the description of the mode attribute states; they work on attribute values, not on nodes.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -18,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The reusable definition of ToolbarButtons
+ * The reusable definition of ToolbarButtons. A set may carry a mode, which limits the including
+ * elements that it serves.
  */
 public class ToolbarButtonSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode {
+
+  // The special mode that serves a requested mode which no other candidate names.
+  private static final String DEFAULT_MODE = "default";
+
+  // Stands between the modes of a widget that matches more than one.
+  private static final String MODE_SEPARATOR = "|";
 
   static {
     // Static initializers run top to bottom, so this runs before any declaration below is built.
@@ -33,9 +42,9 @@
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode",
     String.class).basic().withDescription(
       "An optional String which, if specified, means that any element dynamically including this widget must specify " +
-      "the same mode.  There is also a special mode \"default\" you can " +
+      "the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can " +
       "use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this " +
-      "widget match more than one mode by separating mode strings with a | character.").build();
+      "widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.").build();
 
   // Children
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList(
@@ -84,6 +93,33 @@
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(ToolbarButtonSetNode.class);
   }
 
+  /**
+   * Lists the modes that a mode attribute value names, trimmed and in the order written. The list is
+   * empty if the value is null or names no mode.
+   */
+  public static List<String> parseModes(String mode) {
+    List<String> modes = new ArrayList<String>();
+    // The separator is a regular expression operator, so it has to be quoted.
+    for (String part : trimToEmpty(mode).split(Pattern.quote(MODE_SEPARATOR))) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        modes.add(name);
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Tells whether a mode attribute value names the requested mode. A value without a mode matches
+   * only a request without one. The fallback to the default mode is left to indexOfMode, because it
+   * depends on the other candidates.
+   */
+  public static boolean matchesMode(String mode, String requestedMode) {
+    List<String> modes = parseModes(mode);
+    String requested = trimToEmpty(requestedMode);
+    return requested.length() == 0 ? modes.isEmpty() : modes.contains(requested);
+  }
+
   public static String getClassDescription() {
     return "The reusable definition of ToolbarButtons";
   }
@@ -95,6 +131,26 @@
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
     fields.addAll(FIELD_ORDER);
     return fields;
+  }
+
+  /**
+   * Picks the candidate to use for the requested mode, given the mode attribute value of each. The
+   * first one that names the mode wins; if there is none and a mode was requested, the first one
+   * that names the default mode does. Returns its index, or -1 if no candidate fits.
+   */
+  public static int indexOfMode(List<String> candidateModes, String requestedMode) {
+    boolean modeRequested = trimToEmpty(requestedMode).length() > 0;
+    int fallback = -1;
+    for (int i = 0; i < candidateModes.size(); i++) {
+      String mode = candidateModes.get(i);
+      if (matchesMode(mode, requestedMode)) {
+        return i;
+      }
+      if (modeRequested && fallback < 0 && matchesMode(mode, DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
   }
 
   public String getDefaultElementName() {
@@ -109,4 +165,9 @@
   private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldChoiceGroup(REQUIRES,
     VARIABLES), new XMLFieldChoiceGroup(ABSTRACT_TOOLBAR_BUTTONS, TOOLBAR_DIVIDERS, EDIT_BUTTONSS, WIZARD_BUTTONSS,
     ITERATOR_BUTTONSS, TREE_BUTTONSS, TOOLBAR_BUTTON_SET_REFS), CODE);
+
+  // An absent mode and a blank one mean the same.
+  private static String trimToEmpty(String mode) {
+    return mode == null ? "" : mode.trim();
+  }
 }
